The launcher's printout of what the activity started breaks on intents it doesn't expect. An intent with no data and no component (an implicit intent, maybe limited to one package) crashes the run with a NullPointerException, and every later started intent goes unprinted. Array extras print as a type name and hash instead of their elements. An encrypted extra whose value is not a string crashes on the cast. The printout should report every started intent readably. Output for the intents it already handles, data or an explicit component with plain or string extras, must not change.

After launching the activity and idling the main looper, the test drains the started intents with `nextStarted()` and prints each one. For the headline it uses a single conditional: the intent's data if it has any, otherwise `started.getComponent().getPackageName()`. Then it walks the extras in sorted key order. It prints each value by string concatenation and, for `KeyParams.AUTHORIZE`, `KeyParams.REDIRECT` and `KeyParams.CLIENT_ID`, it appends `Encrypt.decrypt((String) value)`.

The headline assumes that an intent without data is always explicit. That is true of a launch intent for an installed package, which carries a component. It is not true of an implicit intent such as one built with an action and `setPackage`, or of one with only an action. For those, `getComponent()` returns null and the dereference throws. Because the loop is the last thing in the test, the exception ends the run. Every intent queued after the offending one is never read or printed, and the person using the launcher loses exactly the output it exists to produce.

The extras have two smaller faults of the same kind. Concatenating an array goes through `Object.toString`, so a `String[]` extra holding "a" and "b" prints as something like `[Ljava.lang.String;@` followed by a hash, not `[a, b]`. The hash differs from run to run, which also defeats the stable output the sorted `TreeSet` is there to give. The decryption branch casts the value to `String` without looking at it. A non-string value under one of the three keys throws a ClassCastException, and a null value is handed straight to `Encrypt.decrypt`, which probably has nothing sensible to do with it.

For the headline, I want a small static method that names what an intent opens, in a fixed order. The data comes first, as today, so store pages print exactly as before. Next is the component's package, again as today. After that comes the intent's own package from `getPackage()`, which is what an implicit intent limited to one app carries. Last is the action, prefixed with "action " so it cannot be mistaken for a package name. The existing comment about store pages moves into that method with the rule it describes. Intents that print correctly today still take the same branch and produce the same text, because concatenating a `Uri` and calling `toString()` on it give the same string.

I considered wrapping the whole printing loop in a try/catch so that one bad intent cannot stop the rest. That would hide the cause, though, and still print nothing useful for the bad intent. Handling each shape of intent explicitly is only four branches and says what was started in every case.

For values, a second static method, `show`, formats an extra. An `Object[]` goes through `Arrays.deepToString`, so nested arrays and arrays of parcelables print their contents too. Each primitive array type goes through its own `Arrays.toString` overload, since there is no common supertype to dispatch on. Everything else falls back to `String.valueOf`, which gives exactly what concatenation gave before, including "null" for the keys the test adds with a null value when `productId`, `dsn` or `friendlyName` are unset. So the current output of those three lines does not change.

The decrypted note becomes a third method. It decrypts only when the value is actually a `String`, and otherwise says " (not decrypted: not a string)". That replaces both the ClassCastException and the call of `Encrypt.decrypt` with null, and it still tells the reader that the key was one of the encrypted ones. I keep the key test inline, with its comment, because it is the list a maintainer would extend, and only the text built for it moves out.

While reworking the loop, I also read `started.getExtras()` once into a local `Bundle`. Today the loop calls `getExtras()` for the null check, again for the key set, and again for every key. Each call copies the bundle, and the null check and the later reads only agree because nothing changes the intent in between. One local removes that reliance. It needs an import of `android.os.Bundle`, and the array formatting needs `java.util.Arrays`. Both go into their existing import groups in order.

Two examples show the difference. Suppose the activity starts an intent with action `android.intent.action.SEND`, package `p`, no data and no extras. Today that line throws a NullPointerException and the test fails with nothing after it printed. With the new method it prints "Started: p" and the loop moves on to the next intent. Now take a launch intent for an installed package `p` that carries `KeyParams.AUTHORIZE` as an encrypted string and a `String[]` extra named `k` holding "a" and "b". Today the headline and the AUTHORIZE line print exactly as they will afterwards, and `k` prints as the array's type and hash. Afterwards `k` prints as "  k = [a, b]", and the rest is unchanged.

The nearest check for this is a case in the same Robolectric style. It can push intents through the application's shadow, or call the new static methods directly, and assert on the strings: an explicit intent gives its component's package, an implicit intent with only a package gives that package, and an intent with only an action gives "action " plus the action. `show` should give "[a, b]" for a two-element string array, "[1, 2]" for an int array, and "null" for null. The decrypted note should read " (not decrypted: not a string)" for a Boolean and for null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -48,9 +50,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, info);
     }
 
+    /** Prints an extra's value readably: arrays by their elements rather than their type and hash. */
+    static String show(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     static Intent nextStarted() {
         // Returns the oldest started intent not yet read, or null once all have been read.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Names what a started intent opens: its data, else the package of its component or of the intent, else its action. */
+    static String target(Intent started) {
+        // A store page has data; other intents print the package they open.
+        if (started.getData() != null) {
+            return started.getData().toString();
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getPackageName();
+        }
+        // An implicit intent has no component, but may still be limited to one package.
+        if (started.getPackage() != null) {
+            return started.getPackage();
+        }
+        return "action " + started.getAction();
     }
 
     @Test
@@ -92,15 +134,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            // A store page has data; other intents print the package they open.
-            System.out.println("Started: " + (started.getData() != null ? started.getData() : started.getComponent().getPackageName()));
+            System.out.println("Started: " + target(started));
+            // getExtras returns a copy each time, so it is read once.
+            Bundle extras = started.getExtras();
             // The TreeSet sorts the keys so the output order is stable.
-            for (String key : started.getExtras() == null ? new TreeSet<String>() : new TreeSet<>(started.getExtras().keySet())) {
-                Object value = started.getExtras().get(key);
+            for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
                 // These three extras are encrypted, so the plain text is printed beside them.
                 boolean encrypted = key.equals(KeyParams.AUTHORIZE) || key.equals(KeyParams.REDIRECT) || key.equals(KeyParams.CLIENT_ID);
-                System.out.println("  " + key + " = " + value + (encrypted ? " (decrypted: " + Encrypt.decrypt((String) value) + ")" : ""));
+                System.out.println("  " + key + " = " + show(value) + (encrypted ? decryptedNote(value) : ""));
             }
         }
     }
+
+    /** The plain text printed beside an encrypted extra; only a string value can be decrypted. */
+    static String decryptedNote(Object value) {
+        return value instanceof String ? " (decrypted: " + Encrypt.decrypt((String) value) + ")" : " (not decrypted: not a string)";
+    }
 }
